The achievement claim test only proves that an achievement pays once while the same rewards object stays alive. Nothing checks that a claim survives an app restart, where a forgotten claim would pay out a second time. Please cover claiming the already claimed first achievement again after a restart.

The header says that two claims go through one MainScreenActionHandler, and the claimed flag is then read from rewards.achievements.value, the same rewards object the handler worked on. That proves the flag is set in memory. It says nothing about whether the claim reaches the preferences, and those are all that a restarted app has to load from. If the claim were kept only in memory, the current assertions would still pass, and a player could collect the reward again after each restart.

I can model a restart by building a second AchievementRewards over the same preferences, with the same AppUtils.loadAchievements loader. Reading a preference key directly would be an alternative, but it would tie the test to the storage format, and it would not show that the loaded list honours the claim. I keep this in the existing test, because the claimed state and the expected totals are already there. The third claim gets its own NavigationState, so the router that the screen composition uses afterwards is not affected by it.

Suppose gold starts at 100 and the first reward is 50 gold. With a claim that is never stored, today's test sees 150 and a claimed flag, and passes. With the new checks, the reloaded entry has isClaimed false and the test fails there. If the flag loads correctly but the handler pays anyway, gold becomes 200 instead of the expected 150, and the balance assertion catches it.

I also compare the title of the reloaded first entry with that of first, so a changed order after loading cannot make the check look at a different achievement. AchievementRewards probably writes the claim to the preferences it is given, but that still has to be confirmed by running the test; a failure there would point to a real defect. The header comment lists the steps of the test, so it has to describe the reload and the third claim as well.

@@ -4,7 +4,9 @@
  * before AchievementRewards loads the list, so the first entry comes up unlocked with a current
  * value of 5. Two claims go through one MainScreenActionHandler, built over the rewards, a bare
  * PianoMainActivity, a host activity and a NavigationState. Afterwards the balances, the claimed
- * flag and the router's route are checked. Last, ActivityContent is composed into a
+ * flag and the router's route are checked. AchievementRewards is then built again over the same
+ * preferences, as after a restart: the first entry must load as claimed, and a third claim must
+ * leave the balances as they are. Last, ActivityContent is composed into a
  * DialogComposeView, and NodeLookup checks that the title's node has no click handler.
  */
 package unnamed
@@ -73,6 +75,20 @@
         // A successful claim leaves a NavigationRequest in the router's route.
         assertTrue(router.route.value is NavigationRequest)
 
+        // Rewards built anew over the same preferences stand for a restart of the app. The claim
+        // must have been stored, so claiming the reloaded entry again must add nothing.
+        val reloaded = AchievementRewards(preferences) { AppUtils.loadAchievements(app) }
+        val restored = (reloaded.achievements.value as List<*>)[0] as AchievementModel
+        assertEquals(first.title, restored.title)
+        assertTrue(restored.isClaimed)
+        // This handler gets its own NavigationState, which keeps it off the router that the screen
+        // below shares.
+        val claimAfterRestart =
+            MainScreenActionHandler(reloaded, activity, View(host), host, NavigationState(), 0)
+        claimAfterRestart.invoke(restored)
+        assertEquals(gold + first.goldReward, economy.balance(WealthType.GOLD))
+        assertEquals(diamonds + first.diamondReward, economy.balance(WealthType.DIAMOND))
+
         // On the achievements screen only Claim claims: a title opens nothing.
         val shown = Robolectric.buildActivity(PianoMainActivity::class.java).get()
         val screen = DialogComposeView(shown)
